Tapping save on the drawing screen can send the same drawing more than once. The image is written to the media store at once, but the screen only closes when the background load task finishes, and until then the save button and the other tools still react. A second tap in that window stores a second copy of the image and starts another task, which then tries to deliver its result and back out again. While a drawing is on its way, the screen should ignore further taps and show that its tools are unavailable. If the save fails, the tools should work again.

Today sendDrawing turns on the drawing cache, calls MediaStore.Images.Media.insertImage synchronously and, if that returns a URI, starts an ImageLoadTask. Only that task's onPostExecute stores drawingResult on the ChatActivity and calls onBackPressed. So there is a gap between the tap and the screen closing. During that gap onClick still dispatches save_btn to sendDrawing, and every other id to the tool handlers or to paintClicked.

A second save tap in that gap runs the whole sequence again. It inserts another image under a fresh UUID name and creates another cache file. It also starts a second task, whose result overwrites drawingResult and triggers another back press. The comment in onPostExecute already expects this, since it returns early when getActivity() is null because "a second save, or Back, may have closed the drawing already". That only limits the damage. The duplicate media store entry is still created, and if the fragment has not been detached yet, the second back press can pop more than the drawing screen. The real cause is that nothing records that a send is already under way.

I want a single flag, set when sendDrawing starts, plus visible feedback. A boolean field, sending, is checked at the top of sendDrawing and also at the top of onClick. The onClick check matters because the twelve colour swatches share that listener and fall through to paintClicked, so one check there covers the tool buttons and every swatch. For feedback, a small helper enables or disables drawBtn, eraseBtn, newBtn, saveBtn and undoBtn together, and sendDrawing switches them off as soon as it commits to sending.

Another option is to disable only saveBtn and leave everything else alone. But the bitmap has already been taken from the drawing cache, so later strokes, colour changes or a new canvas would have no effect on what is sent, while the screen would still look usable. Disabling the toolbar says more honestly that the drawing is finished. I leave the swatches enabled as views and rely on the onClick check for them, so I do not have to walk the paint_colors layout. That keeps the change small.

The failure path needs care. When insertImage returns null, the present code destroys the cache and returns, leaving the user on the screen. In that case the flag has to be cleared and the tools enabled again, or the screen would be stuck with nothing usable. On the success path I leave the flag set. The screen is about to close, and re-enabling the tools just before onBackPressed would only open the same window again. If the activity is already gone when onPostExecute runs, the early return stays as it is. The fragment is being torn down, so a flag left set does no harm.

The comment in onPostExecute has to change, because a second save can no longer be the reason for a null activity; only Back remains. The field gets a short doc comment on its lifetime, and the helper gets one too. No name other files use changes. ChatFragment still builds the fragment with new DrawFragment(), and drawingResult is still set the same way, once per drawing.

Two examples. With the present lines, two quick taps on save lead to two insertImage calls, two images in the media store and two ImageLoadTasks. Both reach onPostExecute, and the second either returns early or backs out a second time. With the new lines, the first tap sets sending and disables the five buttons. A second tap that still gets delivered returns at the top of onClick, so exactly one image is inserted and one task runs. If insertImage returns null, the present code returns quietly and the tools stay live. The new code does the same but first clears sending and enables the buttons again, so a retry works just as it does today.

A test should check the following. Calling onClick with the save button twice before the task completes inserts one image. A swatch click while sending leaves currPaint and the view's colour unchanged. All five buttons report isEnabled() false after save. After a forced null from insertImage, the buttons are enabled and a further save tap reaches sendDrawing again.

@@ -45,6 +45,12 @@
 	 */
 	private ImageButton currPaint, drawBtn, eraseBtn,
 	newBtn, saveBtn,undoBtn;
+
+	/**
+	 * Set while a saved drawing is on its way to the chat; taps on tools and swatches are ignored
+	 * then, so the same drawing cannot be sent twice. Cleared again only if saving fails.
+	 */
+	private boolean sending = false;
 	
 
 	
@@ -126,6 +132,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a drawing is being sent, tools and swatches no longer react.
+		if (sending)
+			return;
 		switch(v.getId()){
 			case R.id.new_btn: 
 				newCanvas();
@@ -148,6 +157,12 @@
 
 	//save drawing
 	private void sendDrawing(){
+		// A drawing already on its way is not sent again.
+		if (sending)
+			return;
+		sending = true;
+		setToolsEnabled(false);
+
 		// The drawing cache must be on for getDrawingCache to return the bitmap that is inserted;
 		// it is destroyed again on both the failure path and the normal path.
 		drawView.setDrawingCacheEnabled(true);
@@ -159,6 +174,9 @@
 		// insertImage gives null when the media store cannot take the drawing; nothing is sent then.
 		if (imgSaved == null) {
 			drawView.destroyDrawingCache();
+			// The drawing stays on screen, so the tools work again and saving can be retried.
+			sending = false;
+			setToolsEnabled(true);
 			return;
 		}
 		// The task is given the saved image's URI together with a file of its own in the app cache
@@ -171,7 +189,7 @@
 		new ImageLoadTask(mContext, file){
 			@Override
 			protected void onPostExecute(String result) {
-				// a second save, or Back, may have closed the drawing already: nothing more is sent
+				// Back may have closed the drawing already: nothing more is sent
 				if (getActivity() == null)
 					return;
 				((ChatActivity) getActivity()).drawingResult = result;
@@ -183,6 +201,18 @@
 
 		drawView.destroyDrawingCache();
 
+	}
+
+	/**
+	 * Enables or disables the tool buttons together, so the toolbar shows that nothing more can be
+	 * done with a drawing while it is being sent.
+	 */
+	private void setToolsEnabled(boolean enabled){
+		drawBtn.setEnabled(enabled);
+		eraseBtn.setEnabled(enabled);
+		newBtn.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
+		undoBtn.setEnabled(enabled);
 	}
 
 	private void newCanvas(){
